The progress controller does its internal work in a roundabout way. The inner classes reach the controller's own fields through public static accessors, as if they could not read them directly. Each method that posts to the UI thread repeats the cast of the context to Activity. The rule that turns a progress number into hint text sits inside a UI-thread callback. I'd like this plumbing simplified so the text rule and the UI-thread posting each live in one place. The displayed texts, the timing and the public methods must not change.

Today the close control's click listener calls getListener(ProgressController.this).onCancel() and then dismiss(). updateProgress posts a Runnable that calls getProgressDialog(ProgressController.this).setHintText(...). The comment above the two public static accessors says they exist so the anonymous inner classes can reach the controller's private fields. In Java that is not needed. An anonymous class declared inside an instance method or constructor can read the enclosing instance's private fields by their plain names. So the indirection adds noise, and it makes the accessors look essential when they are not.

The second duplication is the posting itself. Both updateProgress and postNoop write ((Activity) context).runOnUiThread(...). The class header states that the context must be an Activity, and the cast is how that contract is enforced. It is better to express that once, in a small private helper that both methods call. Then any later method that needs the UI thread goes through the same spot.

The third awkwardness is that the hint-text rule is buried inside run(). Below 99 the text is "处理中" followed by the number and "%". At 99 and 100 it is the fixed "即将完成。。。". That rule is pure: it depends only on the int. It has no business inside a UI callback. Pulled out into a private static method, it can be read, and tested, on its own. The Runnable then just applies a finished string to the dialog.

I considered removing the two public static accessors outright, since nothing in the class will call them any more. They are public, though, and other code may well call them. So they stay, with their comment changed to say they are kept for compatibility rather than needed by the inner classes. Otherwise the comment would become false. I also considered collapsing the double setCancelable(false). The builder version probably returns the LoadingDialog for chaining, and it may not do the same thing as the plain Dialog call, so I leave both.

setMessage also changes the hint text, but it does so directly on the calling thread, not through runOnUiThread. Routing it through the new helper would change its threading behaviour for callers that invoke it from the UI thread today. That goes beyond simplification, so setMessage is left alone. Likewise, the null checks in isShowing and setMessage are not part of this cleanup.

With the text computed before posting, the string is built on whatever thread calls updateProgress, typically the background thread in startProgressThread, instead of on the UI thread. CommonHelper.newBuilderFromString(...).append(...).toString() only builds a string, so this is harmless. The Runnable captures a final String instead of the final int. The dialog field is still read when the Runnable runs, exactly as getProgressDialog(...) read it before.

Failure behaviour stays the same. If the context is not an Activity, the cast still throws a ClassCastException from within updateProgress or postNoop. It now comes from the helper one frame deeper, after the text has been computed. Computing the text cannot fail for any int, so no other exception moves ahead of the cast. The close listener still calls onCancel before dismiss. A null listener still fails with a NullPointerException at the same moment, just from a direct read of the captured constructor parameter instead of through the accessor.

Here are concrete values. With progress 42, the current code posts a Runnable that takes the first branch because 42 < 99, and sets "处理中42%". The new code computes "处理中42%" first and posts a Runnable that sets that string. With progress 99, the current code takes the else branch because 99 is not below 99, and sets "即将完成。。。". The new helper returns the same fixed string for 99, and also for 100. The boundary stays exactly at < 99. A negative value such as -1 would yield "处理中-1%" both before and after. Callers never pass that, but the rule does not change.

If tests are added, the text helper is the natural target. They should check 0 → "处理中0%", 98 → "处理中98%", 99 and 100 → "即将完成。。。". That pins the boundary, which is easy to get off by one. Posting itself needs an Activity and a looper, so it is better covered by existing screen-level checks. It is enough to confirm that updateProgress and postNoop still run their Runnables on the UI thread.

Nothing in the callers has to change. BaseActivity, BaseFragment, AudioBaseActivity and FeedBackActivity2 only construct the controller and call show, dismiss, isShowing and setMessage, and implement the listener. All of these keep their signatures and behaviour. The new helpers are private, so the public surface is unchanged.

@@ -48,7 +48,7 @@
                     public void onClick(View v) {
                         // onCancel runs before dismiss, and the listener must be non-null, because
                         // it is called directly.
-                        getListener(ProgressController.this).onCancel();
+                        listener.onCancel();
                         dismiss();
                     }
                 });
@@ -59,8 +59,8 @@
     }
 
     /**
-     * These static accessors give the anonymous inner classes below access to the controller's
-     * private fields.
+     * Public static accessors to the controller's listener and loading dialog. The inner classes
+     * here read these fields directly; the accessors are kept so existing callers keep working.
      */
     public static ProgressListener getListener(ProgressController progressController) {
         return progressController.listener;
@@ -96,23 +96,27 @@
      * thread.
      */
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final String text = progressText(progress);
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show the "处理中" text with a percentage, so 42 gives "处理中42%".
-                // Both 99 and 100 show the fixed near-done text.
-                if (progress < 99) {
-                    getProgressDialog(ProgressController.this).setHintText(
-                            CommonHelper.newBuilderFromString("处理中")
-                                    .append(progress)
-                                    .append("%")
-                                    .toString()
-                    );
-                } else {
-                    getProgressDialog(ProgressController.this).setHintText("即将完成。。。");
-                }
+                progressDialog.setHintText(text);
             }
         });
+    }
+
+    /**
+     * Values below 99 give the "处理中" text with a percentage, so 42 gives "处理中42%".
+     * Both 99 and 100 give the fixed near-done text.
+     */
+    private static String progressText(int progress) {
+        if (progress < 99) {
+            return CommonHelper.newBuilderFromString("处理中")
+                    .append(progress)
+                    .append("%")
+                    .toString();
+        }
+        return "即将完成。。。";
     }
 
     public void dismiss() {
@@ -125,11 +129,18 @@
     }
 
     public void postNoop() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread of the Activity this controller was created with.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     public void setMessage(String message) {
